Other components can ask this playlist service to load a file, but nothing else. The actions and extra keys for expand, save and cancel are private, and no method builds those requests. The result broadcasts cannot be decoded from outside either: their action names and extra keys are private, and the extra keys do not start with getPrefix(). Other components should be able to request expand, save-after-expand, save and cancel. They should also be able to register for every result and read each result's status, filename and playlist id without copying key strings.

The service already handles four kinds of request in onHandleIntent: load, expand, save and a cancel that onStartCommand acts on. Only one of them can be reached from outside the class. buildLoadIntent is the single static builder, and every ACTION_ and EXTRA_ constant is private. Code elsewhere in the program therefore cannot produce an intent whose action is ACTION_EXPAND or ACTION_SAVE, or one that carries the four string-array resource ids the expand branch reads.

Within the program, Audio625298 builds a playlist with its own expander and passes it in through setLoadedPlaylist(expander.build()). That is probably a workaround for the missing expand request, and it means the expansion runs on the caller's side rather than on this service's worker thread.

The receiving side has the same gap. Results go out as local broadcasts whose action strings are private. The extras that say what happened are private too: EXTRA_STATUS on error and not-loaded broadcasts, plus EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Callers can match the actions against getPrefix(), because those strings start with it. The extra keys do not. They begin with "com.mivorio.dev763908.app1072948.PlaylistManager." and lack the Audio625298 segment, so a receiver cannot even derive them from the prefix. A component that catches an error broadcast cannot tell CANCELLED_LOADING from ERROR_SAVING without duplicating a private literal.

I want a small, explicit request and result API that sits next to buildLoadIntent and follows its style. Each request type gets a static, package-level builder that returns an Intent. A result filter covers all five broadcast actions, and a few readers decode a result broadcast. The alternative would be to make the constants package-visible and let callers assemble intents themselves. I prefer builders because the expand branch has rules that are easy to get wrong by hand, and a builder can encode them once.

Those rules come straight from the expand branch. The four resource ids default to 0 when missing, and getStringArray(0) names no array, so the builder takes all four as required parameters. Saving after expanding depends on two extras together. The flag must be true, and the filename must not be the empty string; a null filename still lets the flag through and ends in ERROR_SAVING. The expand builder therefore takes a single saveFilename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is non-null and non-empty, and it adds EXTRA_FILENAME only in that case. A caller cannot produce the half-configured request that fails later.

For example, buildExpandIntent(ctx, files, titles, descs, types, "list.json") yields ACTION_EXPAND with the four ids, EXTRA_FILENAME "list.json" and the flag true. onHandleIntent computes saveAfterExpanding as true, expands, sends the expanded broadcast and then calls savePlaylist. With saveFilename null, the intent has no filename and the flag false, so saveAfterExpanding is false and the expanded playlist only replaces loadedPlaylist.

The save builder is simpler. ACTION_SAVE writes whatever loadedPlaylist holds to the filename extra, so the builder only sets that extra. I do not reject a null or empty name in the builder: savePlaylist already reports that case as ERROR_SAVING, and I do not want to change what the service reports. The cancel builder only needs the action, because onStartCommand does the work.

The cancel builder gets a comment about what cancel means. It sets the sticky cancelled flag, marks the loader and expander cancelled, and calls stopSelf(). Stopping the service probably drops requests still queued behind it, so callers should not assume that a request sent just before a cancel will report anything.

On the result side, the filter adds all five BROADCAST_ actions. It must also add Intent.CATEGORY_DEFAULT: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only when it lists every category the intent carries. A filter without that category would silently never match, which is the kind of mistake this API should prevent.

readBroadcastStatus returns the PlaylistStatus carried in EXTRA_STATUS when it is present. That extra is always a name written by status.name(), so valueOf is safe. The loaded, expanded and saved broadcasts carry no status extra, but each is sent immediately after a known status is set. loadPlaylist sets FRESH before the loaded broadcast goes out. The expand branch sets EXPANDED just before the expanded broadcast, and savePlaylist sets SAVED just before broadcastSaved. For those three actions the reader returns FRESH, EXPANDED and SAVED, and for a null intent or anything unrecognised it returns UNKNOWN. An error broadcast from a cancelled load therefore reads as CANCELLED_LOADING, and a PLAYLIST_EXPANDED broadcast reads as EXPANDED. Today the first needs a copied literal and the second has no status at all.

readBroadcastFilename and readBroadcastPlaylistId return the extras or null. broadcastError adds each of them only when it is known, so null is a value receivers must already expect. The readers make that explicit rather than hiding it.

Nothing existing changes. buildLoadIntent, the broadcast payloads, the preference file and the static status helpers stay exactly as they are, so every current call in Audio625298 compiles and behaves the same. The only import needed is android.content.IntentFilter. I also update three comments. The file header now mentions the builders and readers, and the broadcast comment mentions the filter. The extra-keys comment now points receivers at the readers and records that those keys do not share getPrefix().

Tests should pin down the expand builder's three filename cases: non-empty, empty and null. They should check the exact extras, in particular that the flag is false and no filename is present for empty and null. A test should confirm that the filter matches each broadcast as the service builds it, category included. readBroadcastStatus should be checked for each error status name, for the three success actions, and for null. A round trip through onHandleIntent with a buildSaveIntent carrying an empty name should still produce an ERROR_SAVING broadcast whose status the reader decodes.

@@ -4,8 +4,9 @@
  * timestamp is within the requested maximum age. The result goes into the static loadedPlaylist,
  * which later expand and save requests work on, so a load must come first. Each step records a
  * PlaylistStatus in a field and in SharedPreferences, where other components read it through the
- * static helpers. Outcomes go out as local broadcasts. A cancel request is handled in
- * onStartCommand so it can take effect while another request is running.
+ * static helpers. Requests are built with the static build*Intent methods, and outcomes go out as
+ * local broadcasts that buildResultFilter matches and the readBroadcast* methods decode. A cancel
+ * request is handled in onStartCommand so it can take effect while another request is running.
  */
 package com.mivorio.dev763908.app1072948;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +39,8 @@
     /**
      * Extra keys shared by request intents and result broadcasts; EXTRA_STATUS carries a
      * PlaylistStatus name, and the *_RES_ID extras are string-array resource ids used by expand.
+     * These keys do not start with getPrefix(), so receivers read result extras through the static
+     * readBroadcast* methods.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev763908.app1072948.PlaylistManager.extra.PLAYLIST_ID";
@@ -50,7 +54,8 @@
 
     /**
      * Local broadcast actions for results; every failure path uses BROADCAST_ERROR, except a load
-     * that returns no playlist, which sends BROADCAST_PLAYLIST_NOT_LOADED.
+     * that returns no playlist, which sends BROADCAST_PLAYLIST_NOT_LOADED. buildResultFilter
+     * matches all of them.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev763908.app1072948.Audio625298.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev763908.app1072948.Audio625298.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -96,6 +101,56 @@
 
     // -------------------------------------------------------------------------
 
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+    {
+        Intent intent = new Intent(Audio625298_PlaylistManager.ACTION_EXPAND, null, context,
+                Audio625298_PlaylistManager.class);
+
+        // All four string arrays are required; onHandleIntent would otherwise fall back to
+        // resource id 0, which names no array.
+        intent.putExtra(Audio625298_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio625298_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio625298_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio625298_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // A null or empty filename keeps the expanded playlist in memory only; the save flag and
+        // the filename are set together, so a half-configured save cannot be requested.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+
+        if (save)
+        {
+            intent.putExtra(Audio625298_PlaylistManager.EXTRA_FILENAME, saveFilename);
+        }
+
+        intent.putExtra(Audio625298_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
+    // -------------------------------------------------------------------------
+    static Intent buildSaveIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent(Audio625298_PlaylistManager.ACTION_SAVE, null, context,
+                Audio625298_PlaylistManager.class);
+
+        // A null or empty filename is passed on as is; savePlaylist reports it as ERROR_SAVING.
+        intent.putExtra(Audio625298_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    // -------------------------------------------------------------------------
+    static Intent buildCancelIntent(final Context context)
+    {
+        // onStartCommand cancels the running load or expand and stops the service, so requests
+        // still queued behind this one may never run or report a result.
+        return new Intent(Audio625298_PlaylistManager.ACTION_CANCEL, null, context,
+                Audio625298_PlaylistManager.class);
+    }
+
+    // -------------------------------------------------------------------------
+
     /** Constructs a <code>PlaylistManager</code> object. */
     public Audio625298_PlaylistManager()
     {
@@ -581,4 +636,67 @@
     }
 
     // -------------------------------------------------------------------------
+    static IntentFilter buildResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every result broadcast carries CATEGORY_DEFAULT, and a filter matches only if it lists
+        // each category of the intent.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    // -------------------------------------------------------------------------
+    static PlaylistStatus readBroadcastStatus(final Intent broadcast)
+    {
+        PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null)
+        {
+            final String action = broadcast.getAction();
+            final String name = broadcast.getStringExtra(Audio625298_PlaylistManager.EXTRA_STATUS);
+
+            if (name != null)
+            {
+                readStatus = PlaylistStatus.valueOf(name);
+            }
+            // The success broadcasts carry no status extra; each is sent right after its status
+            // is set, so the action alone tells which one it was.
+            else if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            {
+                readStatus = PlaylistStatus.FRESH;
+            }
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            {
+                readStatus = PlaylistStatus.EXPANDED;
+            }
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            {
+                readStatus = PlaylistStatus.SAVED;
+            }
+        }
+
+        return readStatus;
+    }
+
+    // -------------------------------------------------------------------------
+    static String readBroadcastFilename(final Intent broadcast)
+    {
+        // Null when the broadcast has no filename, as with expanded broadcasts and some errors.
+        return broadcast != null ? broadcast.getStringExtra(Audio625298_PlaylistManager.EXTRA_FILENAME) : null;
+    }
+
+    // -------------------------------------------------------------------------
+    static String readBroadcastPlaylistId(final Intent broadcast)
+    {
+        // Null when the broadcast has no playlist id, as with saved broadcasts and some errors.
+        return broadcast != null ? broadcast.getStringExtra(Audio625298_PlaylistManager.EXTRA_PLAYLIST_ID) : null;
+    }
+
+    // -------------------------------------------------------------------------
 }
